Batch scanning can run for a long time with the user pointing the device at codes and never touching the display. The batch camera screen then dims or locks mid-batch, and the host app cannot ask for anything else when it creates the fragment. Let callers opt in to a display that stays awake while the scanner is showing. Existing callers, from Kotlin or Java, must see no difference.

Today newInstance accepts a scannerConfiguration map and an optional formattedDataMapper, and neither says anything about the display. In onCreateView the fragment hands a detector to the barcodeCameraView and returns the inflated view, so nothing in this step asks the system to keep the screen awake. Unless the layout or the host activity does so, the normal display timeout applies. That is awkward for a batch screen, because reading code after code through the camera involves no touch input to reset the timeout.

I want this as a third, optional parameter of newInstance called keepScreenOn, defaulting to false. Putting it in scannerConfiguration looks tempting, but those entries are copied into a nested bundle under CUSTOM_CONFIGURATION, which is probably read by scanner code that knows nothing about a display setting. A separate KEEP_SCREEN_ON argument keeps the two concerns apart. Passing it through the arguments, rather than as a property on the instance, also means that it is still there when Android recreates the fragment, and that onCreateView can read it again each time the view is rebuilt.

For the effect itself I use the keepScreenOn property of the Android View class on the view that onCreateView returns. The alternative is to set a flag on the activity window, but then the fragment would have to clear it again and could trample on a flag that the host set for its own reasons. With the view property, the request holds only while the view is attached and visible, so leaving the scanner ends it without any cleanup, and no wake lock permission is needed. I choose the root view instead of barcodeCameraView because the existing lookup allows for a layout without that id, and the option should work there too.

The false case needs some care. Assigning false to the property would override a layout that already sets keepScreenOn to true, so I touch the view only when the argument is true. Likewise, newInstance writes the argument only when it is true. Take newInstance(emptyMap()): at present its arguments hold no display setting and the view is returned as inflated. With the new parameter the key is still absent, getBoolean yields false, and the view is still left alone. By contrast, newInstance(emptyMap(), null, true) does not compile at present, since there is no third parameter. Afterwards it stores KEEP_SCREEN_ON as true, and the returned view has keepScreenOn set. A null view is skipped by the safe call.

Kotlin default values do not help Java callers, who would otherwise have to pass the third argument, so I add JvmOverloads to keep the two-argument form available to them. It also gives them a form that takes only the map. The file's header comment says that both inputs travel through the arguments, so it has to mention the new flag. A test should pin down that the default leaves the key out of the arguments, that true puts it there, and that the created view reports keepScreenOn as true only in the second case, including after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Creates a batch barcode camera screen from a configuration map and an optional formatted-data
- * mapper class, passing both through fragment arguments. newInstance writes the arguments.
+ * Creates a batch barcode camera screen from a configuration map, an optional formatted-data
+ * mapper class and an optional keep-screen-on flag, passing them all through fragment arguments.
+ * newInstance writes the arguments, and onCreateView applies the flag to the inflated view.
  * onCreate reads the mapper back, builds the dependency graph with a new scanning session and the
  * fragment as navigator, and injects itself. onCreateView lets the parent inflate the layout, then
  * gives its camera view a detector from a fresh SDK instance. Because the instance is retained,
@@ -40,9 +41,22 @@
     private lateinit var barcodeCameraComponent: BatchBarcodeCameraComponent
 
     companion object {
-        fun newInstance(scannerConfiguration: Map<String, Serializable>, formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null): BatchBarcodeCameraFragment {
+        /**
+         * Set [keepScreenOn] to stop the display from dimming or locking while the scanner view is
+         * showing, which suits long batches scanned without touching the device. When it is false,
+         * the layout, the host activity and the system timeout decide as usual.
+         */
+        @JvmOverloads
+        fun newInstance(
+            scannerConfiguration: Map<String, Serializable>,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
+            keepScreenOn: Boolean = false
+        ): BatchBarcodeCameraFragment {
             val fragment = BatchBarcodeCameraFragment()
             val args = Bundle()
+            if (keepScreenOn) {
+                args.putBoolean("KEEP_SCREEN_ON", true)
+            }
             val bundleScannerConfiguration = Bundle()
             // Each entry is copied into a nested bundle stored under CUSTOM_CONFIGURATION, so an
             // empty map still leaves an empty bundle there.
@@ -79,6 +93,11 @@
         val barcodeDetector: GalleroBarcodeDetector = sdk.barcodeDetector()
         // Nothing is set if the view is null or the inflated layout has no barcodeCameraView.
         view?.findViewById<BarcodeCameraView?>(R.id.barcodeCameraView)?.setBarcodeDetector(barcodeDetector)
+        // The system honours this only while the view is attached and visible, so it needs no cleanup.
+        // The view is left alone when the flag is off, so a value set in the layout still counts.
+        if (arguments?.getBoolean("KEEP_SCREEN_ON") == true) {
+            view?.keepScreenOn = true
+        }
         return view
     }
 
